The profile screen lists a member's identity-card pictures below their details, but only as small images in the list. Tapping one does nothing, so members cannot check whether the number is legible or whether they uploaded the right side. Let members tap the front, back or hand-held picture to see it across the whole screen, and close it again with a tap or the back key. The enlarged picture should carry a spoken label saying which one it is. A picture that was never uploaded should stay untappable, and the footer should otherwise look as it does now.

The footer is assembled once the verification data has been parsed. The code adds the idCard view to mUserInfoUIListView and then asks ImageLoaderUtil.download to fill ivIDCardFront and ivIDCardBack, each with a prefixed path and a placeholder drawable. The hand-held picture follows the same pattern inside a condition that also makes it and its tip visible. Nothing after those downloads attaches any behaviour to the three views, so they are purely decorative.

That is a real gap for this kind of content. An identity card is dense with small print, and three pictures sharing one list footer leave each of them little room. Someone who wants to know whether their upload is readable has no way to find out here, even though the screen already holds the path of every picture. What is missing is only a way to look closer.

I want the large view to live in this screen as a dialog. A separate activity would need its own class, a manifest entry and a way to pass the address and placeholder across, which is a lot for showing one picture. Making the thumbnails larger in the footer would push the layout around for everyone and still be limited by the list width. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView needs no new layout or string resource.

For the loading itself I reuse ImageLoaderUtil.download with the same three kinds of argument the footer passes: the prefixed address, the target view and the placeholder. The large view therefore asks for the same picture as the thumbnail. I call it after show(), with the view already given match-parent dimensions, because a loader that sizes the bitmap from its target probably does better when the view is attached. I have not checked how the helper chooses its size, so sharpness on a large phone is worth confirming by eye.

The wiring goes into one helper, enableIDCardPreview, which takes the thumbnail, its relative path, the placeholder and a description. The front and back calls sit directly after their downloads. The hand-held call sits inside the existing condition, next to its own download. When idCardHandUrl equals Proxyer.serverImageURL, that block does not run today, and it will not make the picture tappable either.

Missing paths need care. The download lines concatenate without checking, so a null path becomes the prefix followed by the text "null", and presumably the placeholder remains on screen. Blowing up a placeholder helps nobody and would suggest that something was uploaded. The helper returns early when TextUtils.isEmpty(path) is true, and such a thumbnail never receives a listener. I leave the downloads themselves alone, since changing what is requested is a different matter.

Take a member whose idCardUrl is "a/front.jpg" and whose idCardBackUrl is null. Today both downloads are issued, the front with the prefix plus "a/front.jpg" and the back with the prefix plus "null", and a tap on either image does nothing. With the new code the same two downloads are issued. A tap on the front opens a dialog that loads the prefix plus "a/front.jpg" with idcard1 as its placeholder, while a tap on the back still opens nothing.

The hand-held picture has one more case. If idCardHandUrl is an empty string and Proxyer.serverImageURL is not, the condition holds, so the tip and the picture become visible just as they do now. The helper then sees an empty path and attaches nothing. With "a/hand.jpg" in the same situation, the picture appears and a tap enlarges it with the handing placeholder. The visibility rule is the same in both cases.

Two quick taps are possible before the dialog's window covers the list, and each would create a dialog. If the second simply overwrote the field, the first would be left with no reference for this class to close it by. So showIDCardPreview begins by calling closeIDCardPreview, which dismisses whatever mPreviewDialog holds and clears it. At most one preview is open at any time, and the last picture tapped wins.

The other lifetime question is the screen going away underneath the dialog. The class summary says that logout and two broadcast receivers close the screen, and a broadcast can arrive while a picture is open. A dialog still showing when its activity is destroyed leaks its window. I therefore close the preview in onDestroy, beside the receiver clean-up and before super.onDestroy(). If the back key has already dismissed the dialog, the field still points at it, but dismissing a dialog that is no longer showing is harmless. A recreated screen simply starts without a preview.

Because the dialog contains nothing but an image, a screen reader would have nothing to announce. I pass a short description for each picture, using the same Chinese names that the field comments give for front, back and hand-held, and set it on the large view. The thumbnails keep whatever description their layout provides. The class summary gains a sentence about the preview, since it describes what the footer does. The two callers I know of, UserFragment and LoginJump, start this activity with a plain Intent, and that keeps working as it is.

A test should pin down that a thumbnail with a non-empty path reports a click listener and that one with a null or empty path does not. It should check that a tap shows a dialog whose image carries the matching description, and that a tap on that image dismisses it. A further case should open one picture and then another and find only the second still showing. The last should destroy the activity with a preview open and assert that the dialog is no longer showing. Whether pictures are sharp enough to read is a matter for a manual look on a device.

@@ -6,10 +6,12 @@
  * verification data into mVerifyInfo and builds the image footer, while MyAdapter reloads
  * mVerifyInfo from ProfileManager whenever it draws a detail row. Gender choices arrive through
  * the menu callback and go out through modifyListener, whose success reloads member info; logout
- * and two broadcast receivers close the screen.
+ * and two broadcast receivers close the screen. Tapping an uploaded identity-card image opens it
+ * in a full-screen dialog, which is closed together with the screen.
  */
 package com.solvirio.autostreets.user;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -112,6 +114,10 @@
     ImageView ivIDCardBack;//身份证反面
     ImageView ivHandHeld;//手持身份证
     TextView tvTipHeld;//手持身份证 提示
+    /**
+     * Full-screen view of one identity-card image; null until an image is tapped.
+     */
+    private Dialog mPreviewDialog;
 
     /**
      * Child views of one user_center_item row, kept as the row's tag so a recycled row skips
@@ -192,6 +198,8 @@
                         mUserInfoUIListView.addFooterView(idCard);
                         ImageLoaderUtil.download(imagesWeb + mVerifyInfo.idCardUrl, ivIDCardFront, R.drawable.idcard1);
                         ImageLoaderUtil.download(imagesWeb + mVerifyInfo.idCardBackUrl, ivIDCardBack, R.drawable.idcard2);
+                        enableIDCardPreview(ivIDCardFront, mVerifyInfo.idCardUrl, R.drawable.idcard1, "身份证正面");
+                        enableIDCardPreview(ivIDCardBack, mVerifyInfo.idCardBackUrl, R.drawable.idcard2, "身份证反面");
                         // The hand-held image and its tip become visible only when its path
                         // differs from Proxyer.serverImageURL; otherwise they keep the visibility
                         // set in the layout.
@@ -199,6 +207,7 @@
                             tvTipHeld.setVisibility(View.VISIBLE);
                             ivHandHeld.setVisibility(View.VISIBLE);
                             ImageLoaderUtil.download(imagesWeb + mVerifyInfo.idCardHandUrl, ivHandHeld, R.drawable.handing);
+                            enableIDCardPreview(ivHandHeld, mVerifyInfo.idCardHandUrl, R.drawable.handing, "手持身份证");
                         }
 
                         LogUtil.d(UserDetailActivity.class, "mVerifyInfo.idCardUrl: " + mVerifyInfo.idCardUrl);
@@ -213,6 +222,56 @@
                 showErrorToast(errCode, errInfo);
             }
         }, ProfileManager.getInstance().getUserID());
+    }
+
+    /**
+     * Makes a footer image open its full-screen view when tapped. Without a path there is only a
+     * placeholder to show, so that image stays untappable.
+     */
+    private void enableIDCardPreview(ImageView thumbnail, String path, final int placeholder, final String description) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        final String url = imagesWeb + path;
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIDCardPreview(url, placeholder, description);
+            }
+        });
+    }
+
+    /**
+     * Shows one identity-card image over the whole screen; a tap on it or the back key closes it.
+     */
+    private void showIDCardPreview(String url, int placeholder, String description) {
+        // Two quick taps can both arrive before the first dialog covers the list, so any earlier
+        // one is closed first.
+        closeIDCardPreview();
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setContentDescription(description);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeIDCardPreview();
+            }
+        });
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPreviewDialog.show();
+        ImageLoaderUtil.download(url, largeImage, placeholder);
+    }
+
+    /**
+     * Safe to call when no image is open or the back key has already closed it.
+     */
+    private void closeIDCardPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
     }
 
     /**
@@ -232,6 +291,8 @@
         // the first onResume.
         unregisterReceiver(mLoginReceive);
         unregisterReceiver(loginReceiver);
+        // An open preview must not outlive the screen it belongs to.
+        closeIDCardPreview();
         super.onDestroy();
     }
 
